A DelegatingFunction0 built with arguments that do not fit its caseIndex is accepted silently. The mistake only surfaces as a failed cast when invoke runs, possibly far from the code that chose the wrong index or argument. Callers should be able to ask, per instance, for the stored arguments to be checked at construction. A misfit should then raise an IllegalArgumentException that names the case and both argument types. The check must be off by default, and existing three-argument construction from Kotlin or Java must keep working unchanged. Out-of-range indices keep falling through to ViewUtils.f.

The constructor takes caseIndex as an Int and both arguments as Any?, so the compiler cannot relate them. The comment on invoke says what follows from that: the casts run at invocation, and a mismatch between the index and the stored types only appears then. The class is a deferred call, so the code that builds it and the code that runs it are probably often in different places. The stack trace of the failed cast then points at the second, while the mistake is in the first.

Take an instance built with caseIndex 5, the string "cache" and the string "index.html". Branch 5 casts firstArg to File and secondArg to String. Today construction succeeds, and invoke throws a ClassCastException because a String is not a File. With the check switched on, construction itself throws an IllegalArgumentException reading "Case 5 cannot take arguments of type java.lang.String and java.lang.String". With a File as the first argument, both the check and the later casts pass.

I make this an option instead of the standing behaviour. An instance with unsuitable arguments that is never invoked does no harm today, and a check that always ran would turn it into an exception. The new constructor parameter eagerCheck therefore defaults to false, and in that state the require in the init block passes without looking at the arguments. It is a plain parameter and not a property, since nothing needs it once construction is over.

A default value alone serves Kotlin source, but Java code and already compiled callers need the constructor with an Int and two objects to exist as such. Marking the primary constructor with @JvmOverloads keeps that signature next to the new one. This is why the class header has to spell out the constructor keyword.

The check itself is a second when over caseIndex, using is where invoke uses as. I considered wrapping the casts in invoke to produce a better message, but that would still report at the wrong moment, and it could confuse a ClassCastException thrown inside a callee with one of our own. Running the branch early is no alternative either, because it would perform the call. A table holding both types and call for each index would avoid the second list, but it means restructuring the whole dispatch for one optional check. The cost of my choice is that the two lists must agree, so the comment on the new function says so.

Two branches need particular care. Case 6 passes firstArg without a cast, so any value is allowed there, including null, and only secondArg has to be a KProperty. The check must leave firstArg out for that index, or it would refuse instances that work. I extend the comment at that branch so that nobody tightens one side alone. The else branch handles every index outside 0 to 14, so the check treats those as a View and a ViewGroup. An index of -1 with that pair still constructs with the check on, while -1 with a File and a String is refused.

Null and generics follow the casts as well. A null fails an is test against a non-null type just as it fails the corresponding cast, and in the message it appears as the word null. For collection types both forms look only at the raw class, so a Map with the wrong key type passes the check and reaches the callee as before. Because both arguments are held in val fields, a pair that passes at construction cannot fail the casts in invoke later. The callee may still throw for its own reasons.

The message gives class names and not the argument values. These arguments can be a Uri, a Bundle or a long string, and printing them would make the text unwieldy and could put their contents into logs. The class names are enough to see which argument is wrong. Two comments also stop being accurate: the one at the top, which says the class adds no logic of its own, and the one on invoke, which says a mismatch only appears at invocation. Both need to mention the option.

Tests should build an instance of case 5 with two strings and confirm that it constructs by default and throws an IllegalArgumentException with the option set. Case 6 with a null firstArg and a real KProperty should construct with the option set, and so should index 15 with a View and a ViewGroup. The most valuable test walks through all indices with one suitable pair each, because that is what would reveal the check drifting away from the casts. It should only construct the instances, so that no callee runs.

@@ -1,8 +1,9 @@
 /*
  * Packs sixteen different zero-argument calls into one Function0 class. caseIndex picks a static
  * function in the Braze SDK, the two stored arguments are cast to that function's parameter types
- * and passed on, and invoke returns the function's result. The class adds no logic of its own:
- * behaviour, side effects and return type all come from the callee. Indices 0 through 14 each
+ * and passed on, and invoke returns the function's result. Apart from an optional check of the
+ * argument types at construction, the class adds no logic of its own: behaviour, side effects and
+ * return type all come from the callee. Indices 0 through 14 each
  * select one call, and every other value, including negatives, falls through to ViewUtils.f.
  */
 package unnamed
@@ -30,18 +31,30 @@
 import java.io.File
 import java.net.URL
 
-class DelegatingFunction0(
+/**
+ * @param eagerCheck when true, the constructor throws an IllegalArgumentException if the stored
+ * arguments do not have the types that the call selected by caseIndex needs. Off by default.
+ */
+class DelegatingFunction0 @JvmOverloads constructor(
     @JvmField
     val caseIndex: Int,
     @JvmField
     val firstArg: Any?,
     @JvmField
     val secondArg: Any?,
+    eagerCheck: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        require(!eagerCheck || argumentsMatchCase()) {
+            "Case $caseIndex cannot take arguments of type " +
+                "${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The casts run at invocation, not at construction, so a mismatch between caseIndex and the
-     * stored argument types only appears as a ClassCastException when invoke runs. Casts to
-     * generic types such as Set<*> or Map<*, *> check only the raw class.
+     * The casts run at invocation, not at construction, so without eagerCheck a mismatch between
+     * caseIndex and the stored argument types only appears as a ClassCastException when invoke
+     * runs. Casts to generic types such as Set<*> or Map<*, *> check only the raw class.
      */
     override fun invoke(): Any? =
         when (caseIndex) {
@@ -58,7 +71,7 @@
             5 ->
                 WebContentUtils.j(firstArg as File, secondArg as String)
             // Case 6 passes firstArg uncast, so any value, including null, is accepted there,
-            // while secondArg must be a KProperty.
+            // while secondArg must be a KProperty. argumentsMatchCase leaves firstArg open as well.
             6 ->
                 com.braze.support.delegates.a.a(firstArg, secondArg as KProperty<*>)
             7 ->
@@ -83,4 +96,29 @@
             else ->
                 ViewUtils.f(firstArg as View, secondArg as ViewGroup)
         }
+
+    /**
+     * Tells whether the casts in invoke would succeed, without making the call. Each branch must
+     * name the same types as the branch of invoke with the same index, and the else branch covers
+     * the same fall-through. As with the casts, generic types are checked by raw class only.
+     */
+    private fun argumentsMatchCase(): Boolean =
+        when (caseIndex) {
+            0 -> firstArg is com.braze.storage.v && secondArg is Set<*>
+            1 -> firstArg is Uri && secondArg is BitmapFactory.Options
+            2 -> firstArg is URL && secondArg is BitmapFactory.Options
+            3 -> firstArg is String && secondArg is Exception
+            4 -> firstArg is ComponentName && secondArg is Intent
+            5 -> firstArg is File && secondArg is String
+            6 -> secondArg is KProperty<*>
+            7 -> firstArg is com.braze.triggers.actions.g && secondArg is com.braze.triggers.events.b
+            8 -> firstArg is com.braze.triggers.actions.a && secondArg is String
+            9 -> firstArg is String && secondArg is Map<*, *>
+            10 -> firstArg is com.braze.triggers.events.b && secondArg is Ref.ObjectRef<*>
+            11 -> firstArg is Uri && secondArg is Bundle
+            12 -> firstArg is Channel && secondArg is Uri
+            13 -> firstArg is IntRange && secondArg is StepData
+            14 -> firstArg is IInAppMessageZippedAssetHtml && secondArg is String
+            else -> firstArg is View && secondArg is ViewGroup
+        }
 }
